The reachability checks and the source address detection only ever probe telnet, ssh and http, and allow each connection 500 ms. A host that answers only on another port, such as https, is reported as unreachable, and so is a host behind a slow link. Administrators should be able to set the ports, as a comma-separated ordered list, with the system property mds.probePorts, and the per-connection timeout in milliseconds with mds.probeTimeout. The single-port check should honour the timeout too. Unset or unusable values must keep today's ports, order and timeout, and the documentation should describe both settings.

Two parts of this class decide something by opening a TCP connection to a remote host. The source address detection connects so that the socket's local address shows which interface is used, and isReachable connects to see whether the host answers at all. Both start from the same literal array, 23, 22 and 80, written out separately in each method. The limit of 500 ms is also written twice, once in the connect call of the source address detection and once in isTcpPortOpen.

The cause of the problem is that these literals are a guess about the network. Telnet, ssh and plain http suit many devices, but a hardened host can have telnet and http turned off and ssh filtered, leaving only https. Such a host is up and still fails every probe. The timeout has the same weakness: a link that needs 800 ms to complete a connection never gets through, whatever port is tried.

Take a host that accepts connections only on port 443. Under the present lines the array is 23, 22, 80, so 443 is never attempted and isReachable has nothing that can succeed. If the host drops packets silently, that answer takes about 1.5 s, as the comment there says. With mds.probePorts set to "443,22", the new lines produce an array holding 443 and 22 in that order, and the first probe connects.

Simply appending 443 to the literal array would be smaller, but it only moves the guess. It also changes behaviour for everyone: a silent host would take 2 s instead of 1.5 s to be declared unreachable, and sites with management on an unusual port would gain nothing. Making the list configurable leaves the default alone and lets the site that has the odd port pay for it.

Another option is to pass ports and a timeout as arguments. That pushes the decision to every caller, and callers are probably no better placed to know which ports a site leaves open. This is a property of the installation, so a system property fits, and the mds prefix gives both names a common namespace.

I want the configured list to replace the defaults rather than extend them. With extension an administrator could never stop telnet being tried, and each useless port costs a full timeout on a silent host. Replacement also makes the order entirely theirs, which matters because the ports are tried in sequence.

Parsing needs some care, because a property is typed by hand. I split on commas, trim each entry and accept only whole numbers from 1 to 65535. The value "443, 8443,x,70000" therefore yields 443 and 8443, with the other two entries skipped. If nothing valid remains, as with an empty string or a lone comma, the default ports are used. An empty array would be worse than no setting at all, since it would make every host look unreachable without a single attempt.

The timeout has one trap: Socket.connect treats 0 as an infinite wait, and a negative value raises IllegalArgumentException. Neither is a sensible outcome of a mistyped setting. In isTcpPortOpen the exception would even be turned into false, so a setting of "-1" would quietly make every port look closed. I accept only positive values and fall back to 500 otherwise, so "2000" gives 2000, while "0", "-1" and "2s" all give 500.

Both rules come down to the same question, whether a piece of text is a positive number within a bound. One small private helper answers it for both settings, with 65535 as the bound for ports and the largest int for the timeout. It returns -1 for anything unusable, which cannot be confused with a valid result because only positive numbers are accepted.

I read the properties when a probe is made instead of once when the class loads. An application may well fill in its system properties from a configuration file during startup, and a value captured too early would be silently wrong. The cost of a lookup and a short split is negligible beside a network connection. In the source address detection I take the ports and the timeout once before the loop, so a single detection works with one consistent pair of values.

Bad entries are skipped without a message. Reading on each probe means a warning would repeat for every host checked, and the fallback is the behaviour people already have. The documentation of the parsing methods says that unusable values are ignored, so the rule can be found by someone who wonders why a setting has no effect.

isTcpPortOpen is public and takes an explicit port, so the port list does not concern it, but the timeout does. If it kept its own 500 ms, the timeout setting would help one kind of detection and not a direct port check. Its signature stays the same, and without the property it still allows 500 ms. A longer timeout does lengthen the worst case: 2000 ms with the three default ports means about 6 s for a silent host. That is the administrator's choice, and it is why the default does not move.

Several comments state the fixed numbers and would become false. The one in the source address detection names telnet, ssh, http and 500 ms, the one in isReachable speaks of three failed probes, and the Javadoc of both isReachable variants lists the three ports as if they were the only ones. Each should present these as defaults and point to the property. One thing still to be checked is whether any client runs under a security manager that refuses these property reads, because the port list is read outside any try block.

A test should pin the defaults first: with neither property set, the probed ports are 23, 22, 80 in that order. After that, a local server socket on a free port is enough: with mds.probePorts naming that port, isReachable on the loopback address returns true, and it does so too when the list carries spaces and a junk entry before it. For the timeout, setting "0" or "abc" and checking an open local port with isTcpPortOpen should still return true. The test has to restore both properties afterwards, since they are global to the process.

@@ -43,6 +43,24 @@
 
     public static InetAddress _NatAddr = null;
 
+    /**
+     * System property with a comma-separated list of the TCP ports to probe, in order, for
+     * example "443,22". It replaces the default list.
+     */
+    public static final String PROBE_PORTS_PROPERTY = "mds.probePorts";
+
+    /**
+     * System property with the connect timeout in milliseconds for each probed port.
+     */
+    public static final String PROBE_TIMEOUT_PROPERTY = "mds.probeTimeout";
+
+    // telnet, ssh, http
+    private static final int[] DEFAULT_PROBE_PORTS = {23, 22, 80};
+
+    private static final int DEFAULT_PROBE_TIMEOUT = 500;
+
+    private static final int MAX_PORT = 65535;
+
     static
     {
         // detect if IPv4 and IPv6 are supported
@@ -983,9 +1001,11 @@
         if (srcAddr == null)
         {
             // Connecting lets the OS choose a route, and the socket's local address is then the
-            // interface used to reach remAddr. Ports are tried in order (telnet, ssh, http) with
-            // 500 ms each, so this takes about 1.5 s at worst.
-            int[] ports = {23, 22, 80};
+            // interface used to reach remAddr. The configured ports are tried in order, each with
+            // the configured timeout. With the defaults (telnet, ssh, http and 500 ms each) this
+            // takes about 1.5 s at worst.
+            int[] ports = getProbePorts();
+            int timeout = getProbeTimeout();
 
             Socket s = null;
 
@@ -994,7 +1014,7 @@
                 try
                 {
                     s = new Socket();
-                    s.connect(new InetSocketAddress(remAddr, ports[i]), 500); // timeout after 500 ms
+                    s.connect(new InetSocketAddress(remAddr, ports[i]), timeout);
 
                     //source address
                     srcAddr = s.getLocalAddress();
@@ -1060,15 +1080,16 @@
 
     /**
      * Checks if a host is reachable by probing some well-known ports: telnet(23), ssh(22), and
-     * http(80).
+     * http(80) by default. The mds.probePorts system property replaces these ports, and
+     * mds.probeTimeout sets the time allowed for each of them.
      * @param addr
      * @return true if the host is determined to be reachable
      */
     public static boolean isReachable(InetAddress addr)
     {
-        // A port counts only if a TCP connection completes within 500 ms, so three failed probes
-        // take about 1.5 s.
-        int[] ports = {23, 22, 80};
+        // A port counts only if a TCP connection completes within the probe timeout. With the
+        // default ports and timeout, three failed probes take about 1.5 s.
+        int[] ports = getProbePorts();
 
         for (int i = 0; i < ports.length; i++)
         {
@@ -1081,7 +1102,8 @@
 
     /**
      * Checks if a host is reachable by probing some well-known ports: telnet(23), ssh(22), and
-     * http(80).
+     * http(80) by default. The mds.probePorts system property replaces these ports, and
+     * mds.probeTimeout sets the time allowed for each of them.
      * @param host String host address
      * @return true if the host is determined to be reachable
      */
@@ -1100,7 +1122,87 @@
     }
 
     /**
-     * Checks if a host can be connected on a given TCP port
+     * Retrieves the TCP ports to probe, in order. They come from the mds.probePorts system
+     * property, which is read on every call. Entries that are not port numbers from 1 to 65535
+     * are ignored.
+     * @return the configured ports, or the default ports if no valid port is configured
+     */
+    private static int[] getProbePorts()
+    {
+        String value = System.getProperty(PROBE_PORTS_PROPERTY);
+
+        if (value == null)
+            return DEFAULT_PROBE_PORTS;
+
+        String[] entries = value.split(",");
+        int[] ports = new int[entries.length];
+        int count = 0;
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            int port = parsePositiveInt(entries[i], MAX_PORT);
+
+            if (port != -1)
+            {
+                ports[count] = port;
+                count++;
+            }
+        }
+
+        // With an empty list every host would look unreachable, so the defaults are used instead.
+        if (count == 0)
+            return DEFAULT_PROBE_PORTS;
+
+        int[] result = new int[count];
+        System.arraycopy(ports, 0, result, 0, count);
+
+        return result;
+    }
+
+    /**
+     * Retrieves the connect timeout for a probed port. It comes from the mds.probeTimeout system
+     * property, which is read on every call. A value that is not a positive number is ignored.
+     * @return the timeout in milliseconds, 500 if no valid timeout is configured
+     */
+    private static int getProbeTimeout()
+    {
+        String value = System.getProperty(PROBE_TIMEOUT_PROPERTY);
+
+        if (value == null)
+            return DEFAULT_PROBE_TIMEOUT;
+
+        // Zero is rejected as well, because Socket.connect would wait forever with it.
+        int timeout = parsePositiveInt(value, Integer.MAX_VALUE);
+
+        return timeout != -1 ? timeout : DEFAULT_PROBE_TIMEOUT;
+    }
+
+    /**
+     * Parses a positive decimal number, ignoring surrounding white space.
+     * @param text String to parse
+     * @param max int the largest accepted value
+     * @return the number, or -1 if the text is not a number from 1 to max
+     */
+    private static int parsePositiveInt(String text, int max)
+    {
+        try
+        {
+            int n = Integer.parseInt(text.trim());
+
+            if (n > 0 && n <= max)
+                return n;
+        }
+        catch (NumberFormatException ex)
+        {
+            // ignore -- reported as -1
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks if a host can be connected on a given TCP port. The connection must complete within
+     * the time set by the mds.probeTimeout system property, 500 ms by default.
      * @param addr InetAddress host address
      * @param port int the TCP port to test connection
      * @return true if the host can be connected on the given TCP port
@@ -1114,7 +1216,7 @@
             s = new Socket();
             // Any exception, including a timeout or a refused connection, gives false. The socket
             // is closed on every path.
-            s.connect(new InetSocketAddress(addr, port), 500); // timeout after 500 ms
+            s.connect(new InetSocketAddress(addr, port), getProbeTimeout());
             return true;
         }
         catch (Exception ex)
